A line annotation today can only be drawn as a plain segment between its two points. Nothing shows which way the line points, so it cannot be used to mark a trend direction or to point from one place on the chart to another. I'd like to be able to turn on an arrowhead at the start, the end, or both, and to choose its size in pixels. Arrowheads should use the line's own pen. They should not be drawn at an end that was cut off by the view's edge. Lines with no arrowheads turned on must draw exactly as they do now.

Right now `internalDraw` resets the clipper's bounds to the view's width and height and clips the two points. It then builds a single segment from `moveTo` and `lineTo`, strokes it with `paint` and rewinds the path. The paint is set only through `onStrokeChanged`. A `PenStyle` configures it there, or a null pen makes it transparent. Nothing in the class can describe direction, so the annotation can only ever be an undirected segment. That is the gap.

The natural place for arrowheads is the same path the line already uses. I can append each arrowhead as an open "V" of two short strokes meeting at the tip: one `moveTo` to a wing, a `lineTo` the tip, and a `lineTo` the other wing. Then the single `drawPath` call strokes everything with the same paint. This avoids a second Paint or a filled triangle. A filled shape would depend on the paint style that `initPaint` sets, and I don't control that here. It also means a null pen, which turns the colour transparent, hides the arrowheads along with the line without any extra handling. Reusing `path` keeps the point of the class intact: nothing is allocated per draw.

Clipping needs care. The clipper evidently changes `point1` and `point2` in place, because the code builds the path from them right after `clip`. So I copy both points into two reusable `PointF` fields, `originalStart` and `originalEnd`, before clipping. Afterwards I draw an arrowhead at an end only if that end is still equal to its original value. If clipping moved an end, that end lies outside the view. An arrowhead at the clip boundary would then falsely claim the line stops at the edge. The direction for each arrowhead comes from the unclipped original points, not the clipped ones. Clipping keeps the direction of the line, and the originals can't have been shortened to a near-zero segment. These new fields are final with field initializers, which run for every constructor. So none of the four constructors need touching, and the comment about the final fields set in each constructor still holds for `paint`, `clipper` and `path`.

The geometry lives in a private helper that takes a tip and a tail. It forms the unit vector from tail to tip and steps back `size` pixels along it to a base point. It then offsets half the size each way along the perpendicular (-uy, ux). The size is capped at the line's length, so on a very short line the wings never reach past the other end. A zero-length line, or an arrowhead size of zero, returns early. This matters because otherwise the division by `length` would produce NaN coordinates in the path.

The public surface is three setters: show at start, show at end, and size. Both ends default to off. So existing users, including the factory that creates plain line annotations and the labelled subclass that delegates `onStrokeChanged` to this class, get exactly the current path. A negative size is clamped to zero, which simply hides the arrowheads; I don't throw for it. Each setter calls `invalidate()` so the change shows at once. That relies on the annotation being an Android View, which it very probably is, given the constructors and its use of `getWidth` and `getHeight`. The default size is 12 pixels. I considered scaling by screen density, but the rest of this class works purely in pixels, so I keep it that way.

Take a concrete case: a 100 by 100 view, a line from (10,50) to (60,50), the end arrowhead on, size 12. Today the path is only the segment from (10,50) to (60,50). With the new code, the unit vector is (1,0), the base is (48,50) and the half width is 6. The path gains a move to (48,56), a line to (60,50) and a line to (48,44): a V opening back toward the start. Now take the same line ending at (150,50). Clipping moves the end point, probably to the right edge. It no longer equals (150,50), so no arrowhead is added. If the start arrowhead is on, it still appears at (10,50), pointing left, because that end is unchanged.

For a short line from (10,50) to (15,50) with size 12, the size is capped to 5. The wings land at (10,52.5) and (10,47.5), so they stay level with the start point.

Besides `internalDraw`, the only other text to change is the header comment. It describes the class as drawing a straight line, so it should now mention the optional arrowheads. Its remarks about reusing the paint, clipper and path are still true.

Tests should pin down several things. With both flags off, the stroked path is the same as before. The wing coordinates for a horizontal and a diagonal line match the formula. No arrowhead appears at an end moved by clipping. A zero-length line produces no NaN geometry. The size is capped on short lines, and a negative size draws no arrowheads.

@@ -1,8 +1,8 @@
 /*
  * Draws a straight line annotation between two pixel points, clipped to the view's current size,
- * using a paint configured from the stroke pen style. Each draw builds the path, strokes it and
- * then empties it again, so the paint, clipper and path are reused across draws instead of being
- * allocated each time.
+ * using a paint configured from the stroke pen style, with optional arrowheads marking either or
+ * both ends. Each draw builds the path, strokes it and then empties it again, so the paint,
+ * clipper and path are reused across draws instead of being allocated each time.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -22,6 +22,11 @@
     private final Paint paint;
     private final CohenSutherlandLineClipper clipper;
     private final Path path;
+    private final PointF originalStart = new PointF();
+    private final PointF originalEnd = new PointF();
+    private boolean showStartArrowHead;
+    private boolean showEndArrowHead;
+    private float arrowHeadSize = 12f;
 
     public LineAnnotation(Context context) {
         super(context);
@@ -53,6 +58,25 @@
         path = new Path();
     }
 
+    // Arrowheads are drawn as two short strokes meeting at the end point, using the same paint as
+    // the line. Both ends are off by default.
+    public void setShowStartArrowHead(boolean show) {
+        showStartArrowHead = show;
+        invalidate();
+    }
+
+    public void setShowEndArrowHead(boolean show) {
+        showEndArrowHead = show;
+        invalidate();
+    }
+
+    // Length of each arrowhead in pixels, measured back along the line from its tip. Negative
+    // values are treated as zero, which hides the arrowheads.
+    public void setArrowHeadSize(float size) {
+        arrowHeadSize = Math.max(0f, size);
+        invalidate();
+    }
+
     @Override
     protected void onStrokeChanged(PenStyle value) {
         // A null pen leaves the other paint settings in place but makes the colour transparent, so
@@ -69,12 +93,42 @@
         // Bounds are reset from the current width and height on each draw, so a resized view clips
         // to its new size.
         clipper.clipBounds.set(0, 0, getWidth(), getHeight());
+        originalStart.set(point1);
+        originalEnd.set(point2);
         clipper.clip(point1, point2);
         path.moveTo(point1.x, point1.y);
         path.lineTo(point2.x, point2.y);
+        // An arrowhead is only drawn where the end point survived clipping; a cut-off end has no
+        // tip to mark.
+        if (showStartArrowHead && point1.equals(originalStart.x, originalStart.y)) {
+            addArrowHead(originalStart, originalEnd);
+        }
+        if (showEndArrowHead && point2.equals(originalEnd.x, originalEnd.y)) {
+            addArrowHead(originalEnd, originalStart);
+        }
         canvas.drawPath(path, paint);
         // rewind clears the path but keeps its allocated storage, so the next draw starts from an
         // empty path.
         path.rewind();
     }
+
+    private void addArrowHead(PointF tip, PointF tail) {
+        final float dx = tip.x - tail.x;
+        final float dy = tip.y - tail.y;
+        final float length = (float) Math.hypot(dx, dy);
+        if (length == 0f || arrowHeadSize == 0f) {
+            return;
+        }
+        // Unit vector pointing from the tail towards the tip; the arrowhead never reaches past the
+        // other end of a short line.
+        final float ux = dx / length;
+        final float uy = dy / length;
+        final float size = Math.min(arrowHeadSize, length);
+        final float baseX = tip.x - ux * size;
+        final float baseY = tip.y - uy * size;
+        final float halfWidth = size / 2f;
+        path.moveTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+    }
 }
